The course details screen does not cope with a second class-status response. If one response has no sheet music, the sheet music button is hidden and stays hidden when a later one brings a score. In the opposite case the old score path stays on the activity. Each response also registers the intro layout listener again. After every response the screen should match that response: button shown and path set when there is a score, button hidden and path cleared when there is none, and the listener registered only once. The kept room id must stay as it is. Please also break up the long success handler so each part of the screen can be checked separately.

The success handler is written as if it runs once per screen. It takes the activity from the presenter, copies the intro, adds a layout listener, sends the module request, deals with the sheet music, fills the student grid, sets the names and status, and refreshes the buttons, all in one body. Each part only moves the screen forward from a fresh state. Nothing undoes what an earlier response did, so a second response is laid over the remains of the first.

The clearest case is the sheet music. With a non-empty musicScore the handler assigns activity.sheetPath and does nothing to the button. Without one it sets tv_lesson_sheetmusic to View.GONE and does nothing to the path. Each branch updates one half of a pair, and no branch here ever makes the button visible again.

Take two responses on one activity, the first with musicScore "" and the second with "scores/12.png". Today the first hides the button, and the second stores "scores/12.png" in sheetPath while the button stays GONE, so the user has a score but no way to open it from that button. With the new branch the second response stores the same path and sets the button to VISIBLE. In the opposite order, "scores/12.png" and then null, the present code ends with a hidden button and sheetPath still holding "scores/12.png". The new code ends with a hidden button and a null path.

The listener has the same one-way habit. Every success calls addOnGlobalLayoutListener with the same activity.globalLayoutListener, and ViewTreeObserver does not filter duplicates. After two responses the listener runs twice per layout pass, unless the activity takes it off itself in between, which I still have to check. Removing it immediately before adding it settles the matter in both situations. Removing a listener that is not registered does nothing, so the first response behaves as it does now, and a listener that has taken itself off is put back for the new intro text just as today.

I considered keeping a flag in the callback to remember that the listener is registered or that the button was hidden. That does not work well, because the activity constructs a ClassCourseDetailsCallback when it makes the request, so a later request most likely comes with a new instance and an empty memory. The state that matters lives on the activity and its views, and writing both halves of it on every response needs no memory at all. It also keeps the whole remedy in this class, with no new field on the activity.

Not everything should be reset. The room id is deliberately left alone when zipUrl is empty, and the comment there says so. I keep that rule and make the comment state that this field is meant to outlive a later response, since otherwise the next reader could take it for the same oversight. The teacher's name is different again: it is read from activity.courseDetail, not from the response, so an empty name says nothing about the new status and the text stays untouched. The student list needs no reset either, because a new adapter and a new GridLayoutManager replace the old ones each time.

For the structure, I turn onSuccess into a short sequence of steps: intro, module request, sheet music, students, names, then the status and the button refresh. Each step becomes a private method holding the statements it has today. That makes the question of what a second response must put right answerable one part at a time. The steps run in the present order, so the module request still goes out before the sheet music is handled. The one small shift is that the class name text is set just before activity.courseStatus is assigned instead of just after. The assignment still comes right before updateCourseButtons, which is the order the existing comment relies on.

Making the button explicitly visible has one consequence on a first response too. If the layout starts the button hidden, or the activity has hidden it for some other reason, a score in the response now shows it. I think that is what the screen wants, and updateCourseButtons still runs afterwards, so any rule the activity applies there keeps the last word. Clearing sheetPath to null is probably the same as the field's state before any score arrives, but its readers should be checked for an assumption that it is never null.

The public surface does not move. The constructor, the presenter field and the onSuccess signature stay the same, which matters because the activity builds the callback and SystemLessonTest calls onSuccess directly with a status object.

Tests should drive onSuccess twice against one activity. One case goes from no score to a score and expects a visible button and the new path. Another goes from a score to none and expects a hidden button and a null path. A third sends two responses and then one layout pass, and expects a single listener call. It is also worth asserting that an empty zipUrl in the second response leaves pendingRoomId at the value from the first.

@@ -4,6 +4,9 @@
  * for the course modules through the same presenter, which ClassDetailsCallback handles. After
  * that it lets the activity refresh its buttons. Failure shows the message only while the activity
  * is alive, and both failure and finish close the loading dialog.
+ *
+ * The same activity can receive more than one response. Each step of onSuccess therefore has to
+ * leave its part of the screen matching the latest response, whatever an earlier one did to it.
  */
 package app.presenter;
 
@@ -47,18 +50,35 @@
     @Override
     public void onSuccess(BaseMoudle<ClassRoomStatus> data) {
         // zipUrl is stored as pendingRoomId only when it is non-empty, so an empty value keeps
-        // whatever the activity already held.
+        // whatever the activity already held. Unlike the steps below, this is meant to outlive a
+        // later response.
         if (!TextUtils.isEmpty(data.data.zipUrl)) {
             presenter.value.pendingRoomId = data.data.zipUrl;
         }
 
         ClassCourseDetailsActivity activity = presenter.value;
         ClassRoomStatus status = data.data;
+        showIntro(activity, status);
+        requestModules(activity, status);
+        showSheetMusic(activity, status);
+        showStudents(activity, status);
+        showNames(activity, status);
+        activity.courseStatus = status.courseStatus;
+        // courseStatus is assigned just above, so the button refresh reads the new status.
+        activity.updateCourseButtons();
+    }
+
+    private void showIntro(ClassCourseDetailsActivity activity, ClassRoomStatus status) {
         activity.courseIntro = status.descp;
         // The layout listener lets the activity react once the intro text is laid out, and the
-        // link movement method makes links in that text clickable.
+        // link movement method makes links in that text clickable. The observer does not filter
+        // duplicates, so a listener left by an earlier response is removed first.
+        activity.tv_class_info.getViewTreeObserver().removeOnGlobalLayoutListener(activity.globalLayoutListener);
         activity.tv_class_info.getViewTreeObserver().addOnGlobalLayoutListener(activity.globalLayoutListener);
         activity.tv_class_info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void requestModules(ClassCourseDetailsActivity activity, ClassRoomStatus status) {
         ClassCoursePresenter classPresenter = (ClassCoursePresenter) activity.presenter;
         HomeCourse.HomeCourseDetailed courseDetail = activity.courseDetail;
         String classId = courseDetail.classId;
@@ -68,23 +88,35 @@
         // held, plus this response's courseStatus; the login id falls back to an empty string when
         // none is stored.
         classPresenter.subscribe(classPresenter.api.getCourseModules(PreferenceStore.getInstance().preferences.getString("loginid", ""), classId, lessonId, courseStatus), new ClassDetailsCallback(classPresenter));
+    }
+
+    private void showSheetMusic(ClassCourseDetailsActivity activity, ClassRoomStatus status) {
+        // The path and the button always change together, so neither can be left over from an
+        // earlier response.
         String musicScore = status.musicScore;
         if (musicScore != null && musicScore.length() > 0) {
-            activity.sheetPath = status.musicScore;
+            activity.sheetPath = musicScore;
+            activity.tv_lesson_sheetmusic.setVisibility(View.VISIBLE);
         } else {
+            activity.sheetPath = null;
             activity.tv_lesson_sheetmusic.setVisibility(View.GONE);
         }
+    }
+
+    private void showStudents(ClassCourseDetailsActivity activity, ClassRoomStatus status) {
         ClassDetailsStudentAdapter adapter = new ClassDetailsStudentAdapter(activity.rv_student_view, status.studentList);
         // one column per student
         activity.rv_student_view.setLayoutManager(new GridLayoutManager(activity, Math.max(1, status.studentList.size())));
         activity.rv_student_view.setAdapter(adapter);
+    }
+
+    private void showNames(ClassCourseDetailsActivity activity, ClassRoomStatus status) {
+        // The teacher's name comes from the detail the activity already held, not from the
+        // response, so an empty one leaves the text alone.
         if (!TextUtils.isEmpty(activity.courseDetail.teacherName)) {
             activity.tv_teacher_name.setText(ScreenUtils.formatName(activity.courseDetail.teacherName));
         }
-        activity.courseStatus = status.courseStatus;
         activity.tv_class_num.setText(status.className);
-        // courseStatus is assigned just above, so the button refresh reads the new status.
-        activity.updateCourseButtons();
     }
 
 }
